The personal center screen tells whoever opened it whether the login state changed while it was open, but only when the user leaves through the top-left button. If they leave with the system back key, no result is set at all, so the opening screen never learns about a login or logout. If the activity is recreated (rotation or the process being restored), the remembered login state is read again and an earlier change is lost, and a second copy of the content fragment is built over the restored one. Every way out of this screen should report the change reliably.

Today onCreate reads the login flag from IndexCacheUtils into wasLoggedIn and wires the top-left layout to onClick. onClick logs the analytics event, builds an Intent, puts "is_login" as true when the stored flag differs from wasLoggedIn and false when it matches, calls setResult(1000, intent) and then onBackPressed. onBackPressed does not call super. It only asks AccountManager.navigateToMain(this, 0) where to go. So the result is produced only on the nav-button path. The comment in onBackPressed already says the system back key ends up there too, but that path skips the comparison entirely.

That gap matters because MainActivity starts this screen with startActivityForResult and request code 1000, so it is waiting for exactly this answer. Take a user who opens the screen logged out, so wasLoggedIn is false, logs in through the content fragment, so the stored flag becomes true, and then presses the hardware back key. Today onBackPressed runs directly and setResult is never called. Unless navigateToMain sets something itself, which I doubt, the caller sees the default result: cancelled, with no data, and it never learns about the login. With the change, the same sequence gives result code 1000 with "is_login" set to true, the same thing the nav button already produces.

The cleanest fix is to make onBackPressed the single place where the result is built, because both exits already pass through it. I move the comparison into a small private method that returns whether the stored flag differs from wasLoggedIn. A second method wraps that boolean in an Intent under "is_login" and calls setResult with 1000. onBackPressed calls that before navigateToMain. onClick keeps the analytics event and then just calls onBackPressed. The other option the code suggests is to copy the existing block from onClick into onBackPressed. That would run the comparison and setResult twice on the button path and leave two copies to drift apart. I also name the result code, the extra key and the new saved-state key as private constants. Their values stay 1000 and "is_login", so MainActivity reads exactly what it reads today.

The second weakness is recreation. wasLoggedIn exists only in memory, and onCreate always fills it from the current stored flag. Suppose the user logs out on this screen, so wasLoggedIn is true and the stored flag becomes false, and then rotates the device. The new instance reads false into wasLoggedIn, so the nav button later reports "is_login" false because both values match, and the logout is never reported. I save wasLoggedIn in onSaveInstanceState and, in onCreate, take it from the bundle when the key is present. I fall back to IndexCacheUtils only on a fresh start. I check containsKey rather than relying on getBoolean's default, so a bundle without the key still reads the real flag. For the rotated example, the restored value is true and the stored flag is false, so the answer becomes "is_login" true.

Recreation also affects the fragment. initFragment always creates a new fragment from FragmentFactory with key 3 and replaces content_layout. After a restore, super.onCreate has probably already brought back the previous fragment, so the replace throws away that restored instance and its state and builds a fresh one. I pass savedInstanceState into initFragment. When it is non-null, I look the fragment up with findFragmentById on content_layout and, if it is a BaseFragment, keep it in contentFragment and skip the factory. If the lookup finds nothing, or something that is not a BaseFragment, the old path still runs, so the worst case is today's behaviour. This needs the support Fragment import, which is the only new import.

Several comments become false and need mending. The header describes onClick as the place that compares and sets the result, so it has to say that every exit goes through onBackPressed and that the flag can be restored. The wasLoggedIn doc has to mention that it survives recreation. The initFragment doc has to describe the restore case. The onClick comment about setting the result before onBackPressed disappears along with that code.

Some edge cases. PushMsgReceiver starts this activity without asking for a result, and setResult is harmless when nobody is waiting. The cached flag defaults to false when nothing is stored, as before, so a user who was never logged in and still is not gets "is_login" false on both paths. The analytics event stays only on the nav button. The back key never sent it, and counting back presses as button taps would skew the numbers. If navigateToMain were to finish the activity before returning, setting the result first still matters, and that order is kept.

I am not touching what navigateToMain does or what it receives. It still gets this activity and 0. I am not changing the extra's meaning either: true still means the state changed, not that the user is logged in, which is odd but callers rely on it.

A test should pin down that a system back press produces result code 1000 with "is_login" true after the stored flag flips. It should check that an unchanged flag yields false on both the button and the back key. It should also recreate the activity between opening and flipping the flag and confirm the original value is kept. Finally, after recreation there should still be exactly one fragment in content_layout, the restored instance, not a fresh one from the factory.

Altogether this makes the result a property of leaving the screen rather than of one particular button, and it makes the remembered starting state last as long as the user's visit to the screen, not just as long as one activity instance.

@@ -1,14 +1,16 @@
 /*
- * Shows one content fragment under a title bar and, when the user leaves through the top-left
- * control, reports whether the login flag changed while the screen was open. onCreate saves the
- * login flag from IndexCacheUtils before it wires the click listener. onClick compares that saved
+ * Shows one content fragment under a title bar and, whenever the user leaves the screen, reports
+ * whether the login flag changed while the screen was open. onCreate saves the login flag from
+ * IndexCacheUtils (or restores it after recreation) before it wires the click listener. Both the
+ * top-left control and the system back key go through onBackPressed, which compares that saved
  * value with the current one, puts the answer in the "is_login" extra, sets result code 1000 and
- * then calls onBackPressed, which hands navigation to AccountManager.navigateToMain.
+ * then hands navigation to AccountManager.navigateToMain.
  */
 package com.prisadex.ClassClockRoom.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,9 +31,14 @@
     private TextView titleText;
     private BaseFragment contentFragment;
     private RelativeLayout loginLayout;
+    /** Result code the opening screen waits for; set on every way out of this screen. */
+    private static final int RESULT_LOGIN_CHECKED = 1000;
+    private static final String EXTRA_IS_LOGIN = "is_login";
+    private static final String STATE_WAS_LOGGED_IN = "state_was_logged_in";
     /**
-     * Login flag read once in onCreate, false when nothing is cached; onClick compares it with the
-     * live value, so it must be set before any click can arrive.
+     * Login flag read when the screen is first created, false when nothing is cached, and carried
+     * across recreation; onBackPressed compares it with the live value, so it must be set before
+     * any click or back press can arrive.
      */
     private boolean wasLoggedIn;
 
@@ -39,21 +46,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
-        initFragment();
-        wasLoggedIn = IndexCacheUtils.getValue(this, getResources().getString(R.string.is_login), false);
+        initFragment(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_LOGGED_IN)) {
+            wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN);
+        } else {
+            wasLoggedIn = IndexCacheUtils.getValue(this, getResources().getString(R.string.is_login), false);
+        }
         loginLayout = (RelativeLayout) findViewById(R.id.rl_nav_left);
         titleText = (TextView) findViewById(R.id.tv_top_title);
         titleText.setText(getResources().getString(R.string.personal_center_title));
         loginLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn);
+    }
+
     /**
-     * Builds the fragment from the factory with key 3 and replaces whatever is in content_layout;
-     * commit only schedules the transaction, so the fragment is attached after onCreate returns.
+     * After recreation, reuses the fragment the fragment manager restored into content_layout.
+     * Otherwise builds the fragment from the factory with key 3 and replaces whatever is in
+     * content_layout; commit only schedules the transaction, so the fragment is attached after
+     * onCreate returns.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentById(R.id.content_layout);
+            if (restored instanceof BaseFragment) {
+                contentFragment = (BaseFragment) restored;
+                return;
+            }
+        }
         FragmentFactory fragmentFactory = new FragmentFactory();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         contentFragment = fragmentFactory.createFragment(3);
         ft.replace(R.id.content_layout, contentFragment);
@@ -62,8 +88,10 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key and the nav button both end up here; super is not called, so the
-        // default finish does not run and AccountManager.navigateToMain decides where to go.
+        // The system back key and the nav button both end up here, so the login result is set
+        // here before navigating; super is not called, so the default finish does not run and
+        // AccountManager.navigateToMain decides where to go.
+        deliverLoginResult();
         AccountManager.getInstance().navigateToMain(this, 0);
     }
 
@@ -72,16 +100,8 @@
         switch (v.getId()) {
             case R.id.rl_nav_left: {
                 MobclickAgent.onEvent(ContextUtils.getAppContext(), "v3200_038");
-                Intent intent = new Intent();
-                // report whether the login state changed while this screen was open
-                if (wasLoggedIn == IndexCacheUtils.getValue(this, getResources().getString(R.string.is_login), false)) {
-                    intent.putExtra("is_login", false);
-                } else {
-                    intent.putExtra("is_login", true);
-                }
-                // The result is set before onBackPressed so it is already in place when the
-                // navigation call runs.
-                setResult(1000, intent);
+                // onBackPressed records whether the login state changed, so the nav button and
+                // the system back key report the same result.
                 onBackPressed();
                 break;
             }
@@ -89,4 +109,21 @@
         }
 
     }
+
+    /**
+     * Compares the login flag remembered when the screen was opened with the current one.
+     */
+    private boolean hasLoginStateChanged() {
+        boolean isLoggedIn = IndexCacheUtils.getValue(this, getResources().getString(R.string.is_login), false);
+        return wasLoggedIn != isLoggedIn;
+    }
+
+    /**
+     * Reports whether the login state changed while this screen was open.
+     */
+    private void deliverLoginResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_LOGIN, hasLoginStateChanged());
+        setResult(RESULT_LOGIN_CHECKED, intent);
+    }
 }
